In RTL, `applyLayoutDirection(activity)` only flips what is expressed as start/end. Margins, padding, gravity and compound drawables written as left/right stay on the left or right, so Arabic screens end up half mirrored.

Under RTL, these should flip too for content inside `LinearLayout` and `FrameLayout` parents. Applying the direction repeatedly must not flip them back, and returning to LTR must restore the designed look. LTR screens and window insets must stay untouched. Trees built outside an activity need a way to request the same, and individual views need a way to opt out.

`applyLayoutDirection(activity)` refreshes the resource configuration, picks the decor view and hands it to `applyLayoutDirectionToViewTree`. According to its KDoc, that function recursively applies the current `LayoutDirection`. That is all the activity entry point does today, while the class comment promises that containers such as `LinearLayout` and `FrameLayout` flip with the language.

The platform does only half of that job. A view's layout direction decides how start and end resolve, but it has no influence on values stored as left and right. A layout that uses `layout_marginLeft`, `paddingLeft`, `gravity="right"` or `drawableLeft` therefore keeps those on their physical side while everything around them changes places.

Take a `FrameLayout` 360 px wide with a 100 px child that has `leftMargin` 16, `rightMargin` 0 and no gravity. In LTR the child spans 16 to 116. In RTL the default child gravity is start, which now means the right edge, and the platform subtracts `rightMargin`, which is 0. The child spans 260 to 360, flush against the edge, and its 16 px gap has effectively vanished. With the margin stored as `marginStart` 16 and `marginEnd` 0, it resolves to a right margin of 16 and the child spans 244 to 344, the mirror image of the LTR design.

The fix I want is to convert absolute values into relative ones, not to swap left and right. A swap needs a record of whether it has already happened, because a second call would undo it. A conversion carries that record itself: after `setPaddingRelative`, `isPaddingRelative` is true, and after `marginStart` is set, `isMarginRelative` is true. Repeated calls then find nothing to do. Going back to LTR needs no inverse step either, because start resolves to left again once the view's direction changes.

Gravity works the same way. `Gravity.START` is `LEFT` plus the `RELATIVE_LAYOUT_DIRECTION` bit, and `END` is `RIGHT` plus that bit, so I only have to set the bit. For example, `RIGHT or CENTER_VERTICAL` is 0x15 and becomes 0x800015, which is `END or CENTER_VERTICAL`. Centred and fill gravities must pass through unchanged, so I compare the whole horizontal mask with `LEFT` and `RIGHT` instead of testing single bits. An unset layout gravity is -1, which already has the relative bit set, so the early return covers it.

Margins need more care than I first expect. In a `ConstraintLayout` or `RelativeLayout`, a left margin usually belongs to a left constraint or rule. Moving the margin to the start while the view stays anchored on the left would leave it flush against the edge, which is worse than today. `RelativeLayout` rules cannot be converted safely either, because the public `getRules` returns resolved values, in which a start rule already looks like a left or right one. I therefore convert margins and layout gravity only for `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, the two containers the class comment names.

Window insets are the other trap. The walk starts at the decor view, and the platform writes the navigation bar inset into that upper part of the tree as physical left or right values. In landscape the bar really is on one side of the device, whatever the language. So the conversion must not reuse the decor walk. It begins at the children of `android.R.id.content` and leaves the content frame itself alone. A view with `fitsSystemWindows` also keeps its padding, for the same reason.

Two more kinds of padding are not a layout author's choice. A background with its own padding, such as a nine-patch bubble, defines insets that match its picture, and the picture is not mirrored here. Inset scroll bar styles add the bar width to the padding the view reports, so writing the reported value back would count the bar twice. I skip both. `SwitchButton` keeps its padding too, since the helper already treats it as a widget that refreshes its own direction.

For a `TextView` I convert its gravity and its compound drawables. The drawables move only when neither a start nor an end drawable is set, so a view that already uses relative drawables stays as it is. `JustifyTextView` and `VerticalTextView` are already exempt at the top of `shouldKeepCenterAlignment`, and they should be exempt from these text changes as well. I pull that type check into one small function that both places call, which leaves the alignment decision with the same answer as before.

For `LinearLayout`, the container's own gravity also matters, but `getGravity` exists only from API 24. On older versions I leave it alone instead of reaching for reflection. This is a modest gap, and the children's own layout gravity is still converted there.

Everything is gated on `isRtl` for the root's context, so an LTR screen is never written to. Converting in LTR would look the same, but the gate avoids needless layout requests and keeps the risk away from most users. Equal left and right values are skipped too, because flipping them changes nothing. All of this relies on the app declaring RTL support in its manifest, which start/end already requires and which still has to be checked.

Some views really do mean physical sides: a dragged floating button, or a layout written specifically for RTL with left and right values. They need a way out, so `keepAbsoluteSides` registers a view, and its subtree is then skipped. I keep the registered views in a set backed by a `WeakHashMap`, so the singleton does not hold a finished activity's views. Tagging the views would need a resource id that this file has no other use for.

Trees outside the activity need an entry point as well. `ConfirmPopupView` and `CustomSnackbar` call `applyTextAlignmentInViewTree` on their own content, and that call keeps its meaning. `mirrorAbsoluteSidesInViewTree` is a separate public function that such code, or an adapter with freshly inflated rows, can call. I do not fold it into `applyLayoutDirectionToViewTree`, because other callers may pass it a decor view. Its KDoc should say that it handles only start/end.

Tests should pin the margin example: after one call and after two calls in RTL, `rightMargin` is 16 and `leftMargin` is 0, and after a return to LTR the 16 is back on the left. They should also check that an LTR tree keeps `isMarginRelative` false, and that a `RelativeLayout` child keeps its margins. A registered view and its children must stay as they are, and so must the padding of a view with `fitsSystemWindows`. For gravity, the values -1, `CENTER` and `FILL_HORIZONTAL` should come back unchanged.

@@ -3,16 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.sellelor.common.widget.view.JustifyTextView
 import com.sellelor.common.widget.view.SwitchButton
 import com.sellelor.common.widget.view.VerticalTextView
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * RTL (Right-To-Left) 布局支持工具类
@@ -21,6 +26,9 @@
  * 下界面元素（包括非 ConstraintLayout 的容器如 LinearLayout、FrameLayout 等）
  * 都跟随语言环境自动左右翻转。
  *
+ * LayoutDirection 只影响 start/end。对于布局中以 left/right 写死的内外边距、gravity
+ * 和 TextView 图标，RTL 下会转换为对应的 start/end，使其同样参与翻转。
+ *
  * 同时提供 RTL 测试能力：通过 SharedPreferences 存储强制 RTL 标志，
  * 在语言未切换为阿拉伯语时也能验证 RTL 布局效果。
  */
@@ -31,6 +39,13 @@
      */
     const val SP_RTL_TEST_KEY = "rtl_test_enabled"
     private val RTL_LOCALE: Locale = Locale.forLanguageTag("ar")
+
+    /**
+     * Views whose left and right are physical sides and must not be mirrored. The keys are weak, so
+     * the views of a finished screen are not held. Used on the main thread only, like the views.
+     */
+    private val physicalSideViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 获取配置中的当前 Locale
@@ -114,6 +129,9 @@
 
     /**
      * 应用当前 LayoutDirection 到 Activity 及其 View 树。
+     *
+     * RTL 时还会对内容区域执行 [mirrorAbsoluteSidesInViewTree]。
+     * 需要保持物理左右的 View 应先通过 [keepAbsoluteSides] 声明。
      */
     @JvmStatic
     fun applyLayoutDirection(activity: Activity) {
@@ -126,10 +144,21 @@
         // The decor view is preferred so window decoration flips as well. If neither view exists,
         // nothing is changed.
         applyLayoutDirectionToViewTree(decorView)
+
+        // Only views below the content frame are converted. The platform writes window insets into
+        // the decor and the content frame as physical left and right values.
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        if (contentView is ViewGroup) {
+            for (i in 0 until contentView.childCount) {
+                mirrorAbsoluteSidesInViewTree(contentView.getChildAt(i))
+            }
+        }
     }
 
     /**
      * 递归地向 View 树应用当前的 LayoutDirection。
+     *
+     * 只影响 start/end；以 left/right 写死的属性由 [mirrorAbsoluteSidesInViewTree] 处理。
      */
     @JvmStatic
     fun applyLayoutDirectionToViewTree(root: View?) {
@@ -150,6 +179,172 @@
         }
     }
 
+    // ===================== 绝对左右属性镜像 =====================
+
+    /**
+     * 声明某个 View 的 left/right 表示物理方向（例如可拖动的悬浮按钮）。
+     *
+     * 该 View 及其子 View 不会被 [mirrorAbsoluteSidesInViewTree] 转换。
+     * 需要在应用布局方向之前调用，已经转换过的属性不会被还原。
+     */
+    @JvmStatic
+    fun keepAbsoluteSides(view: View) {
+        physicalSideViews.add(view)
+    }
+
+    /**
+     * RTL 环境下，将 View 树中以 left/right 写死的属性转换为 start/end。
+     *
+     * 处理范围：
+     * 1. LinearLayout、FrameLayout 子 View 的外边距和 layout_gravity
+     * 2. 内边距
+     * 3. TextView 的 gravity 和左右图标
+     * 4. LinearLayout 自身的 gravity（API 24 及以上）
+     *
+     * 可重复调用：已经是 start/end 的属性不会再次转换，切换回 LTR 后自动恢复原来的方位。
+     * LTR 环境下不做任何修改。
+     */
+    @JvmStatic
+    fun mirrorAbsoluteSidesInViewTree(root: View?) {
+        if (root == null) return
+        if (!isRtl(root.context)) return
+        convertAbsoluteSides(root)
+    }
+
+    /**
+     * 递归转换单个 View 及其子 View。
+     */
+    private fun convertAbsoluteSides(view: View) {
+        if (view in physicalSideViews) return
+        convertLayoutParams(view)
+        convertPadding(view)
+        when (view) {
+            is TextView -> convertTextViewSides(view)
+            is LinearLayout -> convertLinearLayoutGravity(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                convertAbsoluteSides(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 转换外边距和 layout_gravity。
+     *
+     * 仅处理 LinearLayout 和 FrameLayout 的子 View。ConstraintLayout、RelativeLayout 中的
+     * left 外边距通常与 left 约束配对，只转换外边距会使 View 贴边。
+     */
+    private fun convertLayoutParams(view: View) {
+        val params = view.layoutParams
+        val changed = when (params) {
+            is FrameLayout.LayoutParams -> {
+                val oldGravity = params.gravity
+                params.gravity = toRelativeGravity(oldGravity)
+                convertMargins(params) || params.gravity != oldGravity
+            }
+            is LinearLayout.LayoutParams -> {
+                val oldGravity = params.gravity
+                params.gravity = toRelativeGravity(oldGravity)
+                convertMargins(params) || params.gravity != oldGravity
+            }
+            else -> false
+        }
+        if (changed) {
+            // Setting the params again resolves start/end and requests a layout.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * 将 left/right 外边距转换为 start/end，返回是否有修改。
+     */
+    private fun convertMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        // Equal sides look the same in both directions.
+        if (params.isMarginRelative || params.leftMargin == params.rightMargin) {
+            return false
+        }
+        params.marginStart = params.leftMargin
+        params.marginEnd = params.rightMargin
+        return true
+    }
+
+    /**
+     * 将 left/right 内边距转换为 start/end。
+     */
+    private fun convertPadding(view: View) {
+        if (view.isPaddingRelative || view.paddingLeft == view.paddingRight) return
+        if (hasPhysicalPadding(view)) return
+        view.setPaddingRelative(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * 判断内边距是否不是由布局决定，此时不应翻转。
+     */
+    private fun hasPhysicalPadding(view: View): Boolean {
+        // SwitchButton refreshes its own direction; fitsSystemWindows padding holds window insets.
+        if (view is SwitchButton || view.fitsSystemWindows) {
+            return true
+        }
+        // Inset scroll bars are included in the reported padding and would be added twice.
+        if (view.scrollBarStyle == View.SCROLLBARS_INSIDE_INSET ||
+            view.scrollBarStyle == View.SCROLLBARS_OUTSIDE_INSET
+        ) {
+            return true
+        }
+        // A background with its own padding, such as a nine-patch, is not mirrored itself.
+        return view.background?.getPadding(Rect()) == true
+    }
+
+    /**
+     * 转换 TextView 的 gravity 和左右图标。
+     */
+    private fun convertTextViewSides(textView: TextView) {
+        if (hasOwnTextLayout(textView)) return
+
+        val gravity = toRelativeGravity(textView.gravity)
+        if (gravity != textView.gravity) {
+            textView.gravity = gravity
+        }
+
+        val (start, _, end, _) = textView.compoundDrawablesRelative
+        val (left, top, right, bottom) = textView.compoundDrawables
+        if (start == null && end == null && (left != null || right != null)) {
+            textView.setCompoundDrawablesRelative(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 转换 LinearLayout 自身的 gravity。
+     */
+    private fun convertLinearLayoutGravity(layout: LinearLayout) {
+        // LinearLayout.getGravity() does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val gravity = toRelativeGravity(layout.gravity)
+        if (gravity != layout.gravity) {
+            layout.gravity = gravity
+        }
+    }
+
+    /**
+     * 将 LEFT/RIGHT 转换为 START/END，其余 gravity 原样返回。
+     */
+    private fun toRelativeGravity(gravity: Int): Int {
+        // An unset layout gravity is -1. It has this bit set as well, so it is returned unchanged.
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity
+        }
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> gravity or Gravity.RELATIVE_LAYOUT_DIRECTION
+            else -> gravity
+        }
+    }
+
     // ===================== 文本对齐支持 =====================
 
     /**
@@ -198,6 +393,13 @@
     }
 
     /**
+     * 是否为 JustifyTextView 或 VerticalTextView，这两种控件的文本属性一律不做修改。
+     */
+    private fun hasOwnTextLayout(textView: TextView): Boolean {
+        return textView is JustifyTextView || textView is VerticalTextView
+    }
+
+    /**
      * 判断 TextView 是否应保留居中对齐。
      *
      * 保留条件（满足任一即保留）：
@@ -207,7 +409,7 @@
      * 4. View ID 在 [CENTER_ALIGNED_VIEW_IDS] 中
      */
     private fun shouldKeepCenterAlignment(textView: TextView): Boolean {
-        if (textView is JustifyTextView || textView is VerticalTextView) {
+        if (hasOwnTextLayout(textView)) {
             return true
         }
 
